The hunting setting screens use this adapter as a single-choice list and call setItem with the row the user picked. The adapter stores that item but never uses it: the check mark comes only from each row's check flag. If a caller forgets to move the flags, the mark stays on the old row. Each setItem also redraws the whole list. The chosen item should decide which row is marked, and rows that hold no chosen item should keep today's flag behaviour. A new choice should refresh only the marks, not every row.

Right now the adapter keeps a KeyValue in the field item. The constructor sets it and setItem replaces it, but nothing reads it. onBindViewHolder sets iv_check to VISIBLE or INVISIBLE from keyValue.isCheck() and nothing else. So setItem does one thing that anyone can see: it calls notifyDataSetChanged, and every row is rebound from whatever check flags the data holds at that moment. The header comment says this openly ("the marks follow whatever the data holds"). The class javadoc, though, calls the adapter a single-choice list. The public method that names the choice has no effect on which row shows the mark.

Both screens build the adapter with a fresh new KeyValue() as a placeholder. After a tap they call setItem with an element of the list: pirFrontList.get(position), pirSideList.get(position), or a picked value that is probably taken from the same list. Those screens only show the right mark if they also flip the flags on every affected element before calling setItem. The adapter is supposed to know the choice, yet that correctness rests entirely on the callers. Every change of choice also throws away and rebinds all rows, including their text, when at most two marks actually change.

What I want is for the chosen item to decide the mark. The first question is how to recognise the chosen row. I match by identity, comparing the reference of data.get(i) with item, rather than by equals. Callers hand in the very element they took from the list, so identity is exact. Identity also keeps the placeholder new KeyValue() from matching anything. If KeyValue had a value-based equals, an empty placeholder could equal some row with empty fields, and that row would be marked by accident.

The second question is what to do when the chosen item is not in the list. That is the normal state right after construction, because of the placeholder. In that case the mark falls back to each row's check flag, exactly as now. Screens that set flags on load and never pass a list element keep their present look. Screens that pass a list element get the single mark on that row, whatever the flags say. When the flags and the choice agree, as they should today, the result is the same row either way. I considered writing the flags myself on setItem, but the adapter calls nothing on KeyValue beyond getKey and isCheck, and it should not start mutating caller data. The header keeps saying that the adapter changes no check flag.

To refresh only what changes, I keep a checkedPosition. It is the index of the chosen item, or RecyclerView.NO_POSITION when the item is absent or null. setNewData recomputes it for the new list and still calls notifyDataSetChanged. A whole new list has to be redrawn anyway. setItem remembers the old position, stores the new item, and recomputes. If either side is NO_POSITION, the flags govern, and any row may gain or lose its mark, so every row is refreshed. When both sides are real positions, only the old row and the new row need refreshing, and the old one is refreshed only if it still lies inside getItemCount(). The data list is held by reference, so a caller could shrink it in place, and notifying a position past the end would confuse RecyclerView.

These refreshes carry a private payload, PAYLOAD_CHECK. A new onBindViewHolder overload that takes payloads then touches only iv_check, and the key text is not set again. An empty payload list still goes through the full bind. When RecyclerView merges payloads, the list holds only this one marker, so any non-empty list means a mark-only update. The mark logic moves into bindCheck, which both bind paths share. The comment about INVISIBLE keeping the mark's room moves with it, and so does the behaviour: the text does not shift when a mark appears.

isChecked does not compare the row's position with checkedPosition. When a chosen item is present, it compares data.get(position) with item. If the caller reorders the list in place and notifies on its own, the mark follows the item rather than a stale index. checkedPosition is then used only to tell whether a choice exists and which rows to notify. I also expose it through a public getter, getCheckedPosition, so a screen can ask which row is chosen without scanning the list itself. The getter is an addition only, so nothing existing depends on it.

Here is an example. Take the rows A with check true, B with check false and C with check false, and the placeholder as item. After setNewData, checkedPosition is NO_POSITION, so A is marked under both the present and the new code. Now the caller calls setItem(B) and leaves the flags alone. Today every row is rebound and A still carries the mark. With the new code, B is at index 1, the old position was NO_POSITION, so all three rows get a mark-only refresh, and only B shows iv_check. A following setItem(C) refreshes rows 1 and 2 only, and C alone is marked. Calling setItem(new KeyValue()) after that goes back to the flags: all rows are refreshed and A is marked again.

Some callers would notice the difference. While a list element is chosen, the flags no longer affect the marks. setItem no longer rebinds the key text, so a caller that edited keys and counted on setItem to redraw them would now need setNewData or its own notify. Both seem unlikely for a choice list, and the header and class comments have to say the new rule plainly, so they change too. Click handling does not change: the listener is still set in the full bind and still reports the tap-time adapter position.

A test should pin down several things. A placeholder item gives marks that follow the flags. A list element as item gives exactly one mark, even against contrary flags. Moving between two list elements notifies only those two positions with the payload. A null item behaves like an absent one. After setNewData with a list that no longer holds the old item, the marks fall back to the flags.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a list of KeyValue rows, each inflated from item_hunt_check: the key goes into
- * tv_name, and iv_check is visible only when the row's check flag is set. setNewData and setItem
- * replace state and redraw every row. A row tap reports the adapter, the row view and the row's
- * current position to OnItemClickListener. The adapter changes no check flag itself, so the marks
- * follow whatever the data holds.
+ * tv_name, and iv_check marks the chosen row. The chosen row is the one holding the very KeyValue
+ * passed to setItem; when that item is not in the list, iv_check falls back to each row's check
+ * flag. setNewData redraws every row; setItem refreshes only the marks that can change. A row tap
+ * reports the adapter, the row view and the row's current position to OnItemClickListener. The
+ * adapter changes no check flag itself.
  */
 package com.fenrofen.device.hunting.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Single-choice list of KeyValue rows: the key as text and a check mark on each row whose check
- * flag is set.
+ * Single-choice list of KeyValue rows: the key as text and a check mark on the row of the chosen
+ * item, or on each row whose check flag is set while no row holds the chosen item.
  */
 public class ItemCheckAdapter extends RecyclerView.Adapter<ItemCheckAdapter.ViewHolder> {
 
@@ -33,8 +34,13 @@
         void onItemClick(ItemCheckAdapter adapter, View view, int position);
     }
 
+    // Marks a refresh that only needs iv_check redrawn, not the key text.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private KeyValue item;
+    // Index of item in data, or NO_POSITION when item is null or not in the list.
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private List<KeyValue> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -47,12 +53,29 @@
         // The list is kept as given, not copied; null becomes an empty list, so getItemCount and
         // onBindViewHolder never meet null.
         this.data = data == null ? new ArrayList<>() : data;
+        checkedPosition = indexOfItem(item);
         notifyDataSetChanged();
     }
 
     public void setItem(KeyValue item) {
+        int oldPosition = checkedPosition;
         this.item = item;
-        notifyDataSetChanged();
+        checkedPosition = indexOfItem(item);
+        if (oldPosition == RecyclerView.NO_POSITION || checkedPosition == RecyclerView.NO_POSITION) {
+            // Either side falls back to the check flags, which may mark any row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+            }
+            if (checkedPosition != oldPosition) {
+                notifyItemChanged(checkedPosition, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,8 +94,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KeyValue keyValue = data.get(position);
         holder.tvName.setText(keyValue.getKey());
-        // INVISIBLE keeps the mark's room, so the key text stays put when the flag changes.
-        holder.ivCheck.setVisibility(keyValue.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than at bind time, so it stays right after
             // rows move; NO_POSITION, as for a row being removed, reports nothing.
@@ -88,6 +110,41 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_CHECK is ever sent, so the key text is left as it is.
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // INVISIBLE keeps the mark's room, so the key text stays put when the mark changes.
+        holder.ivCheck.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isChecked(int position) {
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // Compared by reference, so the mark follows the item even if rows moved.
+            return data.get(position) == item;
+        }
+        return data.get(position).isCheck();
+    }
+
+    private int indexOfItem(KeyValue target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivCheck;
